The music category list pulls focus back to the first row every time that row is rebound, for example after scrolling back to the top, and the starting row cannot be changed. Screens should be able to pick the starting row, and focus should be taken only once.

Right now onBindViewHolder calls requestFocus on the row's root view whenever position == 0. Binding happens again each time a row is recycled back into view, so a user who scrolls down with a remote and then back up has focus pulled to the first category. The user does not have to land on that row to trigger this; rebinding it is enough. The target is also fixed at 0, so a screen that wants to open with a previously chosen category focused has no way to ask for that.

I want the focus target to be a setting on the adapter, with a flag that records whether focus has already been handed out. The default stays 0, so the existing construction in MusicSelectionActivity keeps opening with the first category focused. I am adding a setter instead of a constructor parameter because that call site builds the adapter inline with an anonymous listener, and a setter leaves it compiling unchanged. The setter also clears the flag. A caller that swaps the list with setMusicCategories and wants focus placed again can simply call it again. I am not resetting the flag inside setMusicCategories, because that method only replaces the reference and is documented that way.

To disable the behaviour, a caller passes RecyclerView.NO_POSITION. That value is -1, and a bound position never equals it, so no row ever requests focus. If the list is shorter than the chosen position, no row matches and nothing happens, which is harmless. The file's header comment and the inline comment in onBindViewHolder both describe the every-bind behaviour, so both have to be corrected. A test should bind position 0 twice with the default settings and check that requestFocus happens only on the first bind. It should also check that after setInitialFocusPosition(2), binding row 0 leaves focus alone and binding row 2 takes it.

Take a list of five categories. Today, binding row 0, then rows 1 to 4, then row 0 again requests focus twice. With the new lines it requests focus only on the first bind of row 0. After setInitialFocusPosition(3), only the first bind of row 3 asks for focus.

@@ -1,8 +1,8 @@
 /*
  * Shows music categories as data-bound rows and passes a tapped row's category to a
  * CategoryClickListener. The list reference is kept as given, not copied, and getItemCount reads
- * its size directly. Whenever the row at position 0 is bound, it asks for focus, so the first
- * category is where keyboard or remote focus begins.
+ * its size directly. The first time the chosen row (position 0 unless set otherwise) is bound, it
+ * asks for focus once, so that category is where keyboard or remote focus begins.
  */
 package www.beloiptv.com.user_flow.music;
 
@@ -24,11 +24,19 @@
 
     private ArrayList<MusicCategory> musicCategories;
     private CategoryClickListener listener;
+    private int initialFocusPosition = 0;
+    private boolean initialFocusRequested = false;
 
     public MusicCategoriesAdapter(CategoryClickListener listener, ArrayList<MusicCategory> musicCategories) {
         this.listener = listener;
         // The caller's list is stored as is, so later changes to that list show up here.
         this.musicCategories = musicCategories;
+    }
+
+    public void setInitialFocusPosition(int position) {
+        // Chooses the row that takes focus on its next bind; RecyclerView.NO_POSITION turns it off.
+        this.initialFocusPosition = position;
+        this.initialFocusRequested = false;
     }
 
     public void setMusicCategories(ArrayList<MusicCategory> musicCategories) {
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(position == 0){
-            // This runs on every bind of position 0, such as after scrolling back to the top, so
-            // focus can jump back to the first category.
+        if(!initialFocusRequested && position == initialFocusPosition){
+            // Only the first bind of the chosen row takes focus, so scrolling back to it later
+            // does not pull focus away from where the user is.
             holder.itemCategoryBinding.getRoot().requestFocus();
+            initialFocusRequested = true;
         }
         holder.bind(musicCategories.get(position));
     }
